When a circle enemy drops to 10% HP or less with a target locked, it launches at that target on the same frame, with no warning. At the speed it uses, the player gets nothing to read before the dash begins. The enemy should visibly hold still for a short wind-up first, and then dash at where the target stands when the wind-up ends. The M_Circle2 variant is already told apart on load, but nothing uses that yet. It should wind up faster than the plain variant, so the two feel different.

Right now the launch check at the top of updateState does everything in a single frame. It requires that hasStruck is clear, that hp is above zero, that hp / maxHp is at most 0.1, that the state is neither 9 nor 11, and that target is not null. If all of that holds, it sets targetPosition to the target's position raised by half of getBounds()[3]. It then derives speedX and speedY from the angle to that point, with a speed of one 35th of the distance, switches to state 9 and returns. On the very next frame, case 9 sets hasStruck, calls updatePhysics and tests for contact with the player's bounding box, so the enemy is already moving. From the player's side, the enemy is idle or patrolling on one frame and dashing on the next.

That is the gap I want to close. The damage on contact is fixed at 250 through takeUnguardedHit, which means blocking does not help. The only defence is to get out of the way, and a dash with no lead-in is hard to dodge. A second gap is variant2. loadFromConfig sets it to 1 only when the aniFile is M_Circle2.xani, but nothing in the class reads it, so both circle variants behave exactly alike.

I plan to split the launch into two phases. The trigger will still fire under exactly the same condition and will still switch to state 9. It will now also set a frame counter, and while that counter is above zero, case 9 holds the enemy in place. Once the counter runs out, the existing flight logic runs unchanged: updatePhysics, the contact test, die() plus the 250 unguarded hit on contact, and die() on reaching the waypoint. The counter gets its own field, chargeFrames. The wind-up lengths become two constants, 20 frames for the plain variant and 10 when variant2 is 1. That finally gives the M_Circle2 variant a purpose: it is the quicker, more dangerous one.

One alternative is to add a separate state for the wind-up and let setState pick an animation for it. I would rather not do that. The state numbers belong to the Monster hierarchy, and a new number could probably collide with something the base class or other code already gives meaning to. The launch check also deliberately excludes only states 9 and 11. A new state would have to be added to that exclusion too, or the trigger would fire again in the middle of the wind-up. Keeping the wind-up inside state 9 means the existing guards already cover it. hasStruck is still set on the first frame of state 9, so the once-only rule does not change, and setState(9) still plays baseSpeed as the action. The animation that used to play during the dash now also plays during the hold, and that reads well enough as a charge-up.

Another option is to scale the dash speed instead of delaying it, for example by dividing by more than 35. That would make the dash slower, but it still gives no warning, and it also shrinks the hit window in a way that has nothing to do with telegraphing. A delay keeps the dash itself exactly as it is now.

The aiming maths has to run in two places, at the trigger and again at the end of the wind-up, so I am moving it out of the launch block into a private aimAtTarget(). Its documented example moves along with it: a point 350 away at angle 0 gives speedX 10 and speedY 0. At the trigger I still call it once. That way targetPosition and the speeds hold a valid aim from the first frame of state 9, even if the target is gone by the time the wind-up ends. On the frame the counter reaches zero, I aim again when target is not null. The dash then goes where the target is standing at that moment, not where it stood when the wind-up began. Otherwise a player who saw the warning and moved would dodge without trying, and the wind-up would just weaken the enemy.

During the wind-up, case 9 breaks before updatePhysics, so the enemy does not move. The speeds set by the first aim stay in the fields but are not applied. Position probably only changes through updatePhysics, so holding those values does no harm. Leaving them set also means anything that reads them for facing still sees the direction of the coming dash. The contact test and isAtWaypoint are skipped during the hold as well. That matters for isAtWaypoint, because a target standing right next to the enemy would otherwise trigger die() before the dash began. It also means touching the enemy while it charges is harmless, which is acceptable: the threat is the dash.

Let me count frames carefully. With the counter at 20, each frame of state 9 decrements it and breaks. On the 20th frame it becomes 0, the enemy re-aims, and it still breaks. The first frame of movement is the 21st, so the enemy holds for exactly 20 frames, or 10 for variant2. The first frame of state 9 sets hasStruck and also performs the first decrement, so there is no extra frame hidden in between.

Here is an example. The target stands 350 away at angle 0 when the enemy crosses the 10% line. Under the current lines, the enemy gets speedX 10 and speedY 0 on that frame, flies on the next one, and reaches the waypoint after 35 frames of physics if it never touches the player. Under the new lines, the plain variant holds still for 20 frames. If the target has not moved, the second aim gives the same speedX 10, and the flight still takes 35 frames, so the waypoint is reached 55 frames after the trigger. For an M_Circle2 enemy, the hold is 10 frames and the total is 45.

Now say the target walks back to 700 away at angle 0 during the hold. The second aim then gives a speed of 700 / 35 = 20, so speedX is 20, and the waypoint moves with it. Because the speed is always a 35th of the distance, the flight lasts about 35 frames no matter where the target ends up. Re-aiming therefore changes where the dash lands, but not how long it takes.

State 11 needs one more line. It already clears hasStruck, and I will zero chargeFrames there too. Today every path into state 11 goes through die(), and that only happens once the wind-up is over. Still, after state 11 the enemy could re-arm, and it should not carry a stale counter into a later state 9. The per-frame trigger also always writes a fresh value before switching to state 9, so there is no way to re-enter state 9 with an old count.

A few comments need updating. The header comment has to mention the wind-up and the re-aim, since it currently says the enemy launches once its HP falls. The loadFromConfig comment should say what variant2 now controls. The new constants and field each get a short doc comment in the same style as hasStruck. The instantiation path through Monster is unchanged: the constructor and loadFromConfig keep their signatures, and apart from variant2 now being read, nothing in loading changes.

A test should cover several points. It should check that the enemy's position does not change for exactly 20 frames after the trigger, or 10 with an M_Circle2 aniFile. It should check that the speeds on the first moving frame come from the target's position at the end of the hold and not at the trigger. If the target is cleared during the hold, the first aim should still be used. No contact damage should be dealt while the enemy holds still. Finally, it should confirm that hasStruck still stops a second launch and that state 11 leaves chargeFrames at zero.

@@ -1,7 +1,9 @@
 /*
  * Drives an enemy that patrols around its origin and, once its HP falls to 10% or less with a
- * target locked, launches itself at the target once. The launch ends with die() on contact or when
- * the waypoint is reached. updateState checks the launch condition before its state switch each
+ * target locked, launches itself at the target once. The launch starts with a wind-up in state 9
+ * during which the enemy holds still (20 frames, or 10 for the M_Circle2 variant); at its end the
+ * enemy aims again at the target and dashes. The dash ends with die() on contact or when the
+ * waypoint is reached. updateState checks the launch condition before its state switch each
  * frame. die() spawns a hit area, plays a sound and moves to state 11, where items drop and
  * hasStruck is cleared.
  */
@@ -22,7 +24,22 @@
      * cleared in state 11.
      */
     private boolean hasStruck;
+    /**
+     * 1 when loaded from M_Circle2.xani; that variant winds up faster before its launch.
+     */
     private byte variant2;
+    /**
+     * Frames the enemy holds still in state 9 before it launches.
+     */
+    private static final int CHARGE_FRAMES = 20;
+    /**
+     * Shorter wind-up used when variant2 is 1.
+     */
+    private static final int CHARGE_FRAMES_VARIANT2 = 10;
+    /**
+     * Frames left of the wind-up; 0 once the launch is under way. Cleared in state 11.
+     */
+    private int chargeFrames;
 
     /**
      * Spawns a hit area from bullet pool slot 2 at the current position with the value 10 when one
@@ -41,18 +58,27 @@
         setState(11);
     }
 
+    /**
+     * Aims at the target position raised by half of getBounds()[3], with speed one 35th of the
+     * distance. Example: a point 350 away at angle 0 gives speedX 10 and speedY 0.
+     */
+    private void aimAtTarget() {
+        this.targetPosition = this.target.getPosition().cpy().add(0.0F, this.target.getBounds()[3] / 2);
+        float angle = this.targetPosition.cpy().sub(this.position).angle();
+        float speed = this.targetPosition.cpy().sub(this.position).len() / 35.0F;
+        this.speedX = ((float) (speed * MathUtil.cos(MathUtil.toRadians(angle))));
+        this.speedY = ((float) (speed * MathUtil.sin(MathUtil.toRadians(angle))));
+    }
+
     @Override
     public final void updateState() {
         PlayerGirl player = BarbarianGirlGame.getInstance().getScene().getPlayer();
         // 血量不高于10%时朝目标冲去
         if ((!this.hasStruck) && (this.hp > 0.0F) && (this.hp / this.maxHp <= 0.1D) && (this.stateId != 9) && (this.stateId != 11) && (this.target != null)) {
-            // Aims at the target position raised by half of getBounds()[3], with speed one 35th of
-            // the distance. Example: a point 350 away at angle 0 gives speedX 10 and speedY 0.
-            this.targetPosition = this.target.getPosition().cpy().add(0.0F, this.target.getBounds()[3] / 2);
-            float angle = this.targetPosition.cpy().sub(this.position).angle();
-            float speed = this.targetPosition.cpy().sub(this.position).len() / 35.0F;
-            this.speedX = ((float) (speed * MathUtil.cos(MathUtil.toRadians(angle))));
-            this.speedY = ((float) (speed * MathUtil.sin(MathUtil.toRadians(angle))));
+            // Takes a first aim so the launch has a waypoint even if the target is lost, then
+            // starts the wind-up; the aim is taken again when the wind-up ends.
+            aimAtTarget();
+            this.chargeFrames = (this.variant2 == 1) ? CHARGE_FRAMES_VARIANT2 : CHARGE_FRAMES;
             setState(9);
             return;
         }
@@ -119,6 +145,15 @@
                 if (!this.hasStruck) {
                     this.hasStruck = true;
                 }
+                // Holds still during the wind-up. On its last frame the aim is taken again so the
+                // dash goes where the target stands then; without a target the first aim stays.
+                if (this.chargeFrames > 0) {
+                    this.chargeFrames--;
+                    if ((this.chargeFrames == 0) && (this.target != null)) {
+                        aimAtTarget();
+                    }
+                    break;
+                }
                 updatePhysics();
                 // Contact calls die() first, which switches to state 11, then deals 250 to the
                 // player as an unguarded hit.
@@ -131,6 +166,7 @@
                 break;
             case 11:
                 hasStruck = false;
+                this.chargeFrames = 0;
                 dropItems();
                 break;
             }
@@ -165,7 +201,7 @@
         this.baseSpeed = 7;
         this.type = 4;
         // Expects config to hold an enemy node with an aniFile string; variant2 becomes 1 only for
-        // M_Circle2.xani.
+        // M_Circle2.xani, which shortens the wind-up before the launch.
         if (DataUtil.getString(((DataNode) config.get("enemy")).get("aniFile")).equals("M_Circle2.xani")) {
             this.variant2 = 1;
         }
